Shrinking a large upload photo decodes the whole picture at full resolution before halving it, which can exhaust memory for big camera photos. When the photo cannot be decoded, or the shrunk copy cannot be written, the method still hands back the destination file, which may not exist, may be partial, or may be an older file of that name. The bitmaps are never released, and a failed write leaves the output stream open. The shrunk result should keep the same size and format, use far less memory, and fall back to the original photo when shrinking fails.

Today compressBitmapToFile checks that srcFile exists and is at least 1024 KB. It then calls BitmapFactory.decodeFile with no options, which gives a full-resolution bitmap in the default config of 4 bytes per pixel. It creates an RGB_565 bitmap of half the width and height, draws the full bitmap into it, and encodes that as JPEG at quality 100 into a ByteArrayOutputStream. Only then does it write the bytes to descFile. After that, the method calls itself on descFile as both source and destination for as long as the original srcFile is still 1024 KB or more. The nested call then halves descFile again until the file falls under the limit.

The memory cost is the main weakness. For a 3000x4000 photo of about 2 MB, the full decode alone is 3000 × 4000 × 4 = 48,000,000 bytes. The half-size RGB_565 bitmap needs another 1500 × 2000 × 2 = 6,000,000 bytes. Neither bitmap is recycled, so both stay alive until the garbage collector reaches them, and each recursive pass adds more. On a phone with a modest heap, one photo of that size can be enough to cause an OutOfMemoryError during upload.

The failure paths are the second weakness. If decodeFile returns null, for example because the large file is not an image, the method writes nothing but still sets tempFile to descFile. The tail check looks at srcFile, which is still 1024 KB or more, so it recurses on descFile. If descFile does not exist, that call returns it unchanged, and the caller gets a file that does not exist. If an older file of that name is lying around, the nested call may even shrink that stale file and return it. If the write throws, close is skipped because it sits inside the try after write. The method still returns descFile, which may be empty or cut short.

I want the output to be the same as today: the same half-size dimensions per pass, RGB_565, JPEG at quality 100, the same 1024 KB threshold computed with integer KB, and srcFile handed back untouched when it is small or missing. Only the memory use and the failure behaviour should change. Callers that pass a small file, such as the existing test that sends a small file with a ".out" destination, must keep getting srcFile back, with no destination written.

For memory, I first read the size with inJustDecodeBounds. From outWidth and outHeight I compute the exact half sizes the old code produced with getWidth() / 2 and getHeight() / 2. So 3001x4001 still becomes 1500x2000. I then decode with inSampleSize set to 2 and inPreferredConfig set to RGB_565, so the decoder itself skips pixels and never builds the full-resolution bitmap. The decoder may round a sampled odd dimension up, to 1501x2001 for instance. I therefore still draw into an exactly sized half bitmap, with the same null source rect and destination Rect as before. That keeps the output dimensions identical.

For the 3000x4000 example, the new path holds a sampled 1500x2000 RGB_565 bitmap of 6,000,000 bytes plus the 6,000,000-byte output bitmap, instead of 48,000,000 plus 6,000,000. The sampled bitmap is recycled as soon as it has been drawn. The output bitmap is recycled as soon as it has been encoded, which still happens before the destination file is opened, as the file header comment describes. The written file is still 1500x2000. Its pixels can differ slightly from today's, because the decoder downsamples instead of the canvas. The format and size a server receives stay the same.

I also considered scaling straight to the final size in one decode with a larger power-of-two inSampleSize. That would skip the repeated JPEG re-encoding. But today the number of passes depends on how large each re-encoded file turns out to be, and one big step could give smaller or larger results than the current loop. Keeping one halving per pass keeps the results where they are today.

Next, I replace the recursion with a loop. The public method returns srcFile at once when the file is missing or under the limit. Otherwise it tracks the current file, starting at srcFile. While that file is 1024 KB or more, it halves it into descFile and makes descFile the current file. Then it returns descFile. This does the same as the tail call but makes the exit condition explicit. Each pass reads the current file fully before the destination is opened for writing, so halving descFile onto itself stays safe, as it already is today.

The work of one pass moves into a private helper that returns whether it wrote a usable file. It returns false, before writing anything, when the bounds show a half width or height below 1. That covers a non-image file, where outWidth and outHeight come back as -1, and an image so small it cannot be halved further. For an image too small to halve, the old code would have reached Bitmap.createBitmap with a zero size and thrown. The helper also returns false when the sampled decode gives null, and when opening or writing descFile throws. Closing moves into a finally block, so the stream is released on the error path too.

On any failed pass, the public method now returns srcFile instead of descFile. Callers will notice this. A large file that is not an image now comes back as itself, where before it came back as a destination that was never written. A write error now yields the original photo instead of a possibly truncated file. srcFile is never written by the helper unless the caller passes the same file as both arguments, so it is the one file known to be intact. When a later pass fails after an earlier one succeeded, srcFile is still the safe choice. It is larger than the halfway result, but at least it is complete.

The loop always terminates. Every successful pass halves both dimensions of the current image, so the size eventually either falls under 1024 KB or the half size falls below 1 and the helper returns false. Today the same shrinking would end by creating a zero-size bitmap, which throws.

I need to update the comments that describe the old flow. The Javadoc now says that srcFile comes back on failure and that the photo is decoded at half size. The comments about missing sources and the integer KB threshold move to the early return. The comment about dropping an odd pixel moves to where the half sizes are computed. No new imports are needed: BitmapFactory.Options is nested in the BitmapFactory class the file already imports, and IOException is already imported for compressImageToFile.

A test should check several cases. A small file still returns itself with no destination created. A non-image file of at least 1024 KB returns srcFile and leaves no destination file. A large JPEG of odd dimensions, for example 3001x4001, gives a descFile whose bounds are 1500x2000 after one pass. The result is under 1024 KB whenever more than one pass runs. Tests for the sampled decode probably need a device or a bitmap shadow, which still has to be checked for this test setup.

@@ -58,55 +58,82 @@
 
     /**
      * Returns descFile when srcFile exists and is at least 1024 KB, and returns srcFile otherwise.
-     * For example, a 2 MB photo of 3000x4000 is drawn into a 1500x2000 bitmap and written to
-     * descFile as JPEG at quality 100.
+     * For example, a 2 MB photo of 3000x4000 is decoded at half size into a 1500x2000 bitmap and
+     * written to descFile as JPEG at quality 100. If a pass cannot decode the image or cannot
+     * write descFile, srcFile is returned instead.
      */
     public static File compressBitmapToFile(File srcFile, File descFile) {
-        File tempFile = descFile;
+        /* 上传的照片缩放一倍 */
+        // Integer division gives whole KB, so 1,048,575 bytes counts as 1023 and is not scaled.
+        // A missing or small source is returned as it is, and descFile is not touched.
+        if (!srcFile.exists() || (srcFile.length() / 1024) < 1024) {
+            return srcFile;
+        }
+        File current = srcFile;
+        // Each pass halves the file written by the previous pass, until it is under 1024 KB.
+        while ((current.length() / 1024) >= 1024) {
+            if (!halveImageToFile(current, descFile)) {
+                // srcFile is the one file known to be complete.
+                return srcFile;
+            }
+            current = descFile;
+        }
+        return descFile;
+    }
+
+    /**
+     * Writes srcFile at half its width and height to destFile as JPEG at quality 100. Returns
+     * false without writing when srcFile cannot be decoded or is too small to halve, and false
+     * when destFile cannot be written.
+     */
+    private static boolean halveImageToFile(File srcFile, File destFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first, so the full-resolution pixels are never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getPath(), options);
+        // Integer halving drops an odd pixel, so 3001 becomes 1500. A file that is not an image
+        // reports -1 and gives 0 here.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        if (halfWidth < 1 || halfHeight < 1) {
+            return false;
+        }
+        // The decoder skips every other pixel itself. RGB_565 stores no alpha and uses 2 bytes
+        // per pixel.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        // The sampled size may be rounded up, so a null source rect draws the whole bitmap,
+        // scaled into the exact half-size destination rect.
+        Bitmap tempBitmap = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tempBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, halfWidth, halfHeight), null);
+        bitmap.recycle();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        tempBitmap.recycle();
         FileOutputStream fops = null;
-        /* 上传的照片缩放一倍 */
-        if (srcFile.exists()) {
-            // Integer division gives whole KB, so 1,048,575 bytes counts as 1023 and is not
-            // scaled.
-            if ((srcFile.length() / 1024) >= 1024) {
-                Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getPath());
-                if (bitmap != null) {
-                    // Integer halving drops an odd pixel, so 3001 becomes 1500. RGB_565 stores no
-                    // alpha and uses 2 bytes per pixel.
-                    Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(tempBitmap);
-                    // A null source rect draws the whole bitmap, scaled into the half-size
-                    // destination rect.
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0,
-                            bitmap.getWidth() / 2, bitmap.getHeight() / 2), null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    try {
-                        fops = new FileOutputStream(descFile);
-                        fops.write(baos.toByteArray());
-                        fops.flush();
-                        fops.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        try {
+            fops = new FileOutputStream(destFile);
+            fops.write(baos.toByteArray());
+            fops.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fops != null) {
+                try {
+                    fops.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // A source under 1024 KB is used as it is: nothing is written to descFile.
-                tempFile = srcFile;
             }
-        } else {
-            // A missing source is returned as it is, and descFile is not touched.
-            tempFile = srcFile;
         }
-        // In the outer call srcFile is unchanged, so a large source sends the written file back in
-        // as both source and destination. Each nested call halves again while that file is still
-        // 1024 KB or more. A missing file has length 0 and stops here.
-        if ((srcFile.length() / 1024) >= 1024) {
-            compressBitmapToFile(tempFile, tempFile);
-        }
-        return tempFile;
     }
 
     /**
